When a shared item has an image, the share dialog opens only once that image has been downloaded. On a slow connection the user taps share and nothing happens for a long time, and if the download never succeeds the dialog never opens, although title, link and text are ready from the start. A screen should be able to set a limit on how long sharing waits for the image. When the limit passes, the dialog opens with the bundled default thumbnail, and only once per request. Screens that set no limit must behave exactly as now.

The share dialog is already built, with its title, web page URL and description, before the image is considered at all. Yet when getImg returns something, the only call to show on that path sits inside onDownloadSuccess. The dialog is therefore tied to an event that may come late or not at all, and nothing tells the user that anything is going on. The image is a decoration here, while the link is the thing being shared, so it is the wrong part to hold everything up.

The listener created here implements onDownloadSuccess and nothing else, so this code has no reaction to a failed download. I assume that ImageDownloadAsync simply stays quiet in that case, or perhaps hands over a null bitmap; that still has to be checked in its own code. Reacting to failure would mean changing that class, and it would not help with a connection that is merely slow. A time limit covers both the slow and the silent case, and it can live entirely in the share manager.

I make the limit an option rather than a new fixed behaviour. The screens that use this class create a manager and call share with a context and an entity, and they should get what they get today. So setThumbWaitMillis is a separate setter, the field starts at zero, and zero or a negative value means waiting as long as the download takes. A third parameter on share would also work, but a setter suits a value that a screen picks once and leaves alone.

The fallback has to look like the existing case of an item without an image, which sets R.mipmap.share_default and shows the dialog. I move those two calls into showWithDefaultThumb and use it from both places, so the two cannot drift apart. In the fallback I do not pass the image address to setThumbImageQQUrl. An image that could not be fetched within the limit is a doubtful thing to hand on, and the branch without an image does not set that value either.

The delicate part is that two events now compete for one dialog. If the limit passes first, a late bitmap must not change the thumbnail of an open dialog or call show a second time. If the bitmap arrives first, the timer must not fire afterwards. I put this in a small nested class, ThumbWait, whose end method returns true only to the first of the two and also removes the pending callback. There is one such object per request, so a second share from the same manager does not disturb the timer of the first.

Take a limit of 3000 and three downloads. If the image arrives after 800 ms, the present code opens the dialog at 800 ms with the image, and the new code does the same and drops the timer. If it arrives after 9000 ms, the present code leaves the user waiting all that time, whereas the new code opens the dialog at about 3000 ms with the default thumbnail and ignores the bitmap later. If it never arrives, the present code shows nothing at all, and the new code again opens at about 3000 ms.

With the limit left at zero, start posts nothing, so the first success is the only caller of end, gets true and goes on to the same three calls as before. An entity with an empty image address never reaches the timer and opens at once with the default thumbnail, whatever limit is set.

Both events should run on the main thread. The timer does, because its Handler is built on the main looper. The download callback calls show directly, so it is probably delivered there too, as is usual for a task of this kind. On that basis a plain boolean is enough and I add no locking, but the comment on the class states the assumption.

A timer can also fire after the user has left the screen, and opening a dialog on a finishing activity usually throws. The timed path therefore checks isFinishing when the context is an Activity and quietly gives up. It does not detect an activity that is destroyed for a configuration change; the download callback has no check of either sort, and I leave that path as it is. The download itself is not cancelled when the limit passes, only its result is dropped.

A test should pin down the order of events: bitmap before the limit, bitmap after it, and no bitmap, each ending in exactly one show with the right thumbnail. It should also confirm that without a limit nothing opens until the download succeeds, and that a finishing activity gets no dialog from the timer. The comment at the top of the file describes when the dialog appears, so it needs a sentence about the limit as well.

@@ -2,12 +2,16 @@
  * Validates an H5ShareEntity and opens a share dialog with its title, URL and text. A missing
  * link, or one that does not start with http or https, shows a toast and stops. When an image URL
  * is given, the bitmap is downloaded first and the dialog appears from the download's success
- * callback; otherwise a bundled default thumbnail is used.
+ * callback; otherwise a bundled default thumbnail is used. A caller can limit how long the
+ * download may hold the dialog back; after that the default thumbnail is used as well.
  */
 package com.belvabex.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.braberel.uamautil.common.ToastUtil;
@@ -20,6 +24,15 @@
 
     private Context mContext;
     private H5ShareEntity activityBean;
+    private long thumbWaitMillis = 0;
+
+    /**
+     * Limits how long later calls to share wait for the image before the dialog opens with the
+     * default thumbnail. Zero, the default, or a negative value waits until the download succeeds.
+     */
+    public void setThumbWaitMillis(long thumbWaitMillis) {
+        this.thumbWaitMillis = thumbWaitMillis;
+    }
 
     /**
      * Keeps both values in fields that shareActive reads; each call replaces the previous ones.
@@ -49,18 +62,27 @@
         if (!TextUtils.isEmpty(activityBean.getImg())) {
             ImageDownloadAsync imageDownloadAsync = new ImageDownloadAsync();
             imageDownloadAsync.execute(activityBean.getImg());
+            final ThumbWait thumbWait = new ThumbWait(mContext, shareDialog);
+            thumbWait.start(thumbWaitMillis);
             imageDownloadAsync.setOnDownLoadListener(new ImageDownloadAsync.OnDownLoadListener() {
                 @Override
                 public void onDownloadSuccess(Bitmap bitmap) {
+                    if (!thumbWait.end()) {
+                        return;
+                    }
                     shareDialog.setThumbBitmap(bitmap);
                     shareDialog.setThumbImageQQUrl(activityBean.getImg());
                     shareDialog.show();
                 }
             });
         } else {
-            shareDialog.setThumbImageResId(R.mipmap.share_default);
-            shareDialog.show();
+            showWithDefaultThumb(shareDialog);
         }
+    }
+
+    private static void showWithDefaultThumb(ShareDialog shareDialog) {
+        shareDialog.setThumbImageResId(R.mipmap.share_default);
+        shareDialog.show();
     }
 
     public static boolean getShareUrlIsRight(String url) {
@@ -91,4 +113,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lets one share request open its dialog only once: with the downloaded image, or with the
+     * default thumbnail when the wait runs out first. Used on the main thread only.
+     */
+    private static class ThumbWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final ShareDialog shareDialog;
+        private boolean ended;
+
+        ThumbWait(Context context, ShareDialog shareDialog) {
+            this.context = context;
+            this.shareDialog = shareDialog;
+        }
+
+        void start(long waitMillis) {
+            if (waitMillis > 0) {
+                handler.postDelayed(this, waitMillis);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which may then open the dialog.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (end() && !finishing) {
+                showWithDefaultThumb(shareDialog);
+            }
+        }
+    }
 }
